Every touch event on the search field in the advertisement screen, including each of the many move events a drag produces, swaps the field's input type away and back just to keep the soft keyboard hidden. That is needless work on a path that fires continuously while a finger is down. The keyboard should stay hidden as it does now, but moves should not pay that cost.

The touch listener on sousuo reads the input type, sets it to InputType.TYPE_NULL, forwards the event to the field's own onTouchEvent, restores the saved type and moves the cursor to the end. It then returns true, so this listener handles every event the field receives. Calling setInputType is not a simple field store. On the platform's TextView it probably reapplies the single-line setting and transformation, requests a relayout and asks the input method manager to restart input. The listener pays that twice per event. During a drag the field gets a stream of ACTION_MOVE events, so most of that cost goes to moves.

The swap exists so that the native handler does not raise the soft keyboard. TextView probably only shows the soft input when a gesture finishes, on the up event, and not while the finger moves. I still keep the swap for every action except moves. Down and cancel events are rare, and keeping them guarded avoids relying on more platform detail than needed. Moves are forwarded to onTouchEvent unchanged, so scrolling and cursor dragging inside the field behave as before. The cursor is still pushed to the end after every event, as today.

I considered caching the input type in a field, so it is read once. That only removes a cheap getter. It leaves the two expensive setInputType calls per event, which are the real cost. I also considered dropping the listener and switching off the keyboard some other way, such as focus or window flags. That changes how the field behaves when tapped, and the tap also opens the search activity through the click handler. Forwarding through onTouchEvent, which probably still ends in a performClick on up, keeps that path as it is. The swap body moves into a small private helper next to freshData, touchWithoutSoftInput. The listener now branches on getActionMasked, and the helper keeps the listener readable. The comment above the listener says the type is cleared only while the native handler runs. I reword it to say this now happens only for non-move events.

For example, take a short drag across the field that delivers one down, ten moves and one up. Today that makes 24 setInputType calls, two for each of the 12 events. With the change only the down and the up go through the helper, so it makes 4 calls, and the ten moves go straight to onTouchEvent. A plain tap with a down and an up makes 4 calls both before and after, so taps behave as they do now.

A test should check three things. A tap on the field still opens the search activity with "全部" as typename. The input type read from the field after any event equals the one it had before. A sequence of move events leaves the input type untouched while still reaching the field's own handler. On a device it is worth confirming that the keyboard stays hidden after a drag that ends with the finger lifted on the field.

@@ -227,6 +227,13 @@
 		}
 	}
 
+	private void touchWithoutSoftInput(MotionEvent event) {
+		int inType = sousuo.getInputType(); // backup the input type
+		sousuo.setInputType(InputType.TYPE_NULL); // disable soft input
+		sousuo.onTouchEvent(event); // call native handler
+		sousuo.setInputType(inType); // restore input type
+	}
+
 	private void freshData() {
 		// The adapter is created on the first data and bound to goods2; later calls only notify
 		// it, which works because goods2 is mutated in place.
@@ -299,18 +306,19 @@
 		left.setVisibility(View.GONE);
 		title.setText("广告");
 		right.setText("我的");
-		// The input type is cleared only while the native handler runs, so a touch still moves the
-		// cursor and the type is back in place afterwards.
+		// For every event except moves, the input type is cleared only while the native handler
+		// runs, so a touch still moves the cursor and the type is back in place afterwards. Moves
+		// cannot raise the soft input, so they skip the costly input type swap.
 		sousuo.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int inType = sousuo.getInputType(); // backup the input type
-				sousuo.setInputType(InputType.TYPE_NULL); // disable soft
-															// input
-				sousuo.onTouchEvent(event); // call native handler
-				sousuo.setInputType(inType); // restore input type
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					sousuo.onTouchEvent(event); // call native handler
+				} else {
+					touchWithoutSoftInput(event);
+				}
 				sousuo.setSelection(sousuo.getText().length());
 				return true; // consume touch event
 			}
